GetEntitySeenCountFlowUseCase is meant to relay socket errors through seenCountEvents, but an error that arrives while nobody is collecting simply vanishes, and one slow collector stalls the reading of further errors from the repository. Socket errors should wait for a listener and reach it in order once it appears, and a slow listener should not hold up the repository's error stream. What is held must stay bounded: when too many pile up, the oldest waiting ones may be skipped in favour of newer ones. A listener that starts late will therefore see earlier errors first. The type of seenCountEvents stays as it is.

The relay is a coroutine that collects errorFlow and calls seenCountEvents.emit for each AppError. seenCountEvents is a MutableSharedFlow built with no arguments, so it has neither replay nor extra buffer. Two problems follow. With no subscribers, emit returns at once and the value is gone. With subscribers, emit suspends until every one of them can take the value, and because the call sits directly inside the collect on errorFlow, nothing more is read from the repository in the meantime. The comment above the property already admits both.

The first problem matters because the relay starts at construction, while a screen that shows the errors probably subscribes later. The dependency module registers the use case as a single, so one instance serves the whole app and there can be long stretches with no listener. The second matters because whoever feeds errorFlow is probably held up too, depending on how that flow is built. In that case a sluggish listener on seen counts could delay error reporting for other parts of the app.

The obvious remedy is to give seenCountEvents a replay, but that is wrong for errors: every new subscriber would receive the same old ones again, even if an earlier subscriber had already dealt with them. Extra buffer capacity on the shared flow does not help the first problem either, since a shared flow without replay keeps nothing when it has no subscribers. It would also change the delivery of everything else sent through this public flow, and another class does emit an AppError into it directly.

So I leave seenCountEvents as it is and work on the relay. I put a buffer between errorFlow and the collector, with room for sixteen errors and BufferOverflow.DROP_OLDEST, so reading from the repository never waits for a subscriber. Inside the collector I wait on subscriptionCount until it is above zero, and only then emit. Each error is then sent once, to whoever is listening at that moment, and is not repeated to those who join later.

Take two errors, A and then B, arriving before anyone collects. Today both emits return immediately, and a listener that subscribes afterwards receives nothing. With the new lines A waits in the collector and B in the buffer; when the listener subscribes, it receives A and then B. Now take a listener that is still busy with A when B and C arrive. Today the relay suspends while emitting B, and C is not read from errorFlow until B is taken. With the new lines C is read straight into the buffer while B waits.

The limit has a wrinkle. The error already picked up by the collector is outside the buffer, so it is not a candidate for dropping. If twenty errors arrive with no listener, and the first is picked up before the rest, the listener eventually gets number 1 and then 5 to 20; numbers 2, 3 and 4 are dropped. I accept this, because the alternative is a hand-built queue for very little gain, and I say in the comments that one error is held beyond the limit. Sixteen is a judgement: ample for a burst, yet small enough that a late listener is not flooded with stale failures.

A small gap remains: a subscriber can leave between the count check and the emit, and that error is lost as it is today. Closing it would need an acknowledgement from listeners, which this flow does not offer. Errors emitted directly into seenCountEvents by other code also skip the wait, and the property comment has to say so, since its present wording becomes untrue for relayed errors.

A test should pin down that errors sent before the first subscription arrive in order, that a second subscriber does not get them again, that a blocked subscriber does not stop further errors from being read, and that an overflow keeps the newest sixteen behind the one in hand. It probably needs a WebSocketRepositoryImpl whose errorFlow the test can drive, because the relay casts to that class.

@@ -1,7 +1,9 @@
 /*
  * Asks over the socket for the seen count of one entity in a repo, and relays socket errors.
  * Construction starts two coroutines on the IO dispatcher: one subscribes to connection-state
- * values, and the other forwards each AppError from the repository's errorFlow to seenCountEvents.
+ * values, and the other forwards the AppErrors from the repository's errorFlow to seenCountEvents.
+ * Errors that arrive while nobody collects seenCountEvents, or faster than its subscribers take
+ * them, are held up to a limit, past which the oldest waiting one is dropped.
  * Calling the use case returns a cold flow. Each collection of that flow builds a
  * GetEntitySeenCountFlow message, sends it as a typed request and passes the results to an
  * EntitySeenCountFlowCollector.
@@ -13,9 +15,12 @@
 import errors.WebSocketRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import com.zalvetro.core.rhinosocket.data.repository.ApiResult
@@ -28,14 +33,23 @@
 import qrgenerator.barcodepainter.b_2
 import kotlin.random.Random
 
+/**
+ * How many socket errors may wait behind the one being delivered. Old errors lose their use, so
+ * past this limit the oldest waiting one gives way to the newest.
+ */
+private const val MAX_HELD_ERRORS = 16
+
 class GetEntitySeenCountFlowUseCase(   private val repository: WebSocketRepository) {
 
     private val scope = CoroutineScope(
         Dispatchers.IO
     )
      /**
-      * With no replay, errors emitted before anyone collects are lost. emit waits for every
-      * current subscriber, so a slow subscriber holds up the error collector.
+      * Errors relayed from the repository wait for a subscriber before they are emitted here, at
+      * most MAX_HELD_ERRORS of them plus the one next in line. There is no replay, so each goes
+      * only to whoever collects at that moment, and anything emitted here directly while nobody
+      * collects is lost. emit waits for every current subscriber, but a slow subscriber does not
+      * hold up the reading of the repository's errorFlow.
       */
      val seenCountEvents = MutableSharedFlow<Any>()
 
@@ -65,9 +79,18 @@
         }
         scope.launch {
             (repository as WebSocketRepositoryImpl)
-                .errorFlow.collect {
+                .errorFlow
+                // Keeps reading errorFlow while the collector below waits for subscribers.
+                .buffer(
+                    capacity = MAX_HELD_ERRORS,
+                    onBufferOverflow = BufferOverflow.DROP_OLDEST
+                )
+                .collect {
                         event: AppError ->
-                    // Each socket error is published on seenCountEvents.
+                    // With no subscriber emit returns at once and the error is gone, so wait
+                    // here until somebody collects seenCountEvents.
+                    seenCountEvents.subscriptionCount.first { subscribers -> subscribers > 0 }
+                    // Each socket error that was not dropped is published on seenCountEvents.
                     seenCountEvents.emit(event)
                 }
         }
